The date-input component holds its entry only as raw text, so any code that needs the actual day has to parse and format that text itself. Let callers read the entry as a date, and store a date back as text, in a pattern they supply. Blank, impossible or partly matching text should read as no date. Days should not shift with the device's time zone or language.

InputDate is the form component for dates, yet its `value` is a plain nullable `String`, and the class offers nothing that treats it as a date. A `value` of "31/02/2024" is held just as readily as "05/03/2024", and a caller who wants to compare or display the day must choose a parser, a locale and a time zone. That knowledge belongs next to `value`, because two callers making different choices could disagree about the same entry.

I keep `value` as a `String` and add two member functions, `valueAsDate` and `setValueFromDate`. Changing the property to a date type would alter the serialized form and the parcel contents, and a new constructor property would need matching parcel handling. Functions avoid both. The class does not say which text format `value` uses, and `placeholder` is only a string for display, so guessing a pattern from it would be fragile. The caller therefore passes the pattern explicitly.

Parsing has to be strict in two ways. `SimpleDateFormat` is lenient by default and would roll "31/02/2024" over to 2 March, so I set `isLenient` to false. It also accepts a matching prefix and ignores what follows, so I parse with a `ParsePosition` and require its index to reach the end of the trimmed text. With "dd/MM/yyyy", "05/03/2024" gives midnight UTC on 5 March 2024, which is 1709596800000 milliseconds. "31/02/2024" gives null, and so does "05/03/2024 10:15", because parsing stops at index 10 of 16. Under the present code all three are merely strings. In the other direction, storing that same instant with "yyyy-MM-dd" sets `value` to "2024-03-05".

I fix the zone to UTC for both directions. In the device's zone, strict parsing could reject a real day whose midnight is skipped by a daylight-saving change, and the same `Date` could print as different days on different devices. The cost is that a caller building a `Date` from local midnight may store the neighbouring day, so the comment on the setter states the UTC rule. `Locale.US` keeps digits and month names independent of the device language. An invalid pattern still throws `IllegalArgumentException`, since that is a programming error and not bad user input. Short years remain a limit: "05/03/24" under "dd/MM/yyyy" reads as the year 24, so range checks stay with the caller.

The constructor and `writeToParcel` stay as they are, so deserialization and the mapping of InputDate to its app model need no adjustment. Tests should cover null and blank values, surrounding spaces, an impossible day, trailing text, and a round trip through both functions. The round trip should also run with the default time zone set well away from UTC and with a default locale that uses non-ASCII digits, because those are the cases a careless formatter gets wrong.

@@ -9,6 +9,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -25,6 +30,33 @@
         override val version: String?,
         override var value: String?,
 ) : UIComponent(), Parcelable {
+
+    // Reads value as a day in the given SimpleDateFormat pattern, as midnight UTC for a date-only
+    // pattern. Returns null if value is blank, is not a real date or has text left over.
+    fun valueAsDate(pattern: String): Date? {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val position = ParsePosition(0)
+        val date = dateFormat(pattern).parse(text, position)
+        // parse stops quietly at the first unmatched character, so check that it read everything.
+        return if (position.index == text.length) date else null
+    }
+
+    // Stores the UTC day of date in value, written in the given SimpleDateFormat pattern.
+    fun setValueFromDate(date: Date, pattern: String) {
+        value = dateFormat(pattern).format(date)
+    }
+
+    // The fixed locale and zone keep the result independent of the device settings.
+    private fun dateFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // A lenient format would turn 31 February into a day in March.
+        format.isLenient = false
+        return format
+    }
 
     // Nullable values are preceded by a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
